The subscriber callback in the message-center presenter does too much in one place. onNext holds the whole refresh path and the whole load-more path inline, and the page size of 20 is written out twice as a bare number in two opposite forms. The subscribe hook also passes a disposable that is never used and declares an exception it never throws. The paging behaviour should stay exactly as it is, but each path and the full-page rule should be easy to read and to change on their own.

Today requestMessages builds the Rx chain and hands an anonymous ErrorHandleSubscriber to it, and nearly all of the paging logic lives inside that subscriber's onNext. After the mRootView null check, onNext works out the size, where a null list counts as zero, and after the page increment it splits on isRefresh. The refresh branch hides the spinner, replaces or clears the adapter data, shows the empty view when there is nothing, and turns load more on or off. The load-more branch appends data and then ends or completes the footer. Each branch is a self-contained unit of behaviour, yet both sit one level of nesting inside an anonymous class, inside a method that also sets up the threading.

The page-size rule is the part I trust least as written. The refresh branch tests size >= 20 and the load-more branch tests size < 20. Both express the same idea, "is this a full page", from opposite sides with the literal repeated. Nothing is wrong today, but a change to the page size has to touch two places, and one of them has to be flipped in the reader's head. I want a single named constant for the size and a single predicate that both branches ask.

The subscribe hook is the other awkward spot. doOnSubscribe calls showLoadingOnSubscribe(isRefresh, disposable). That method ignores its Disposable parameter and declares throws Exception without throwing anything. The Disposable import exists only for that parameter. The method only needs to know whether this is a refresh.

My plan is to keep onNext as the thin dispatcher it ought to be. It keeps the mRootView null guard and the page++ step with its existing comment, because the counter rule belongs with the response, not with either branch. Then it calls one of two private methods on the presenter, showRefreshedPage or appendLoadedPage, passing the raw list. Each method works out its own size through a small static sizeOf helper, so the null-as-empty rule stays in one place instead of being inlined in onNext.

showRefreshedPage keeps the exact order of the current refresh branch. It hides the spinner first. It calls setNewData when there are items. Otherwise it clears any leftover rows and notifies only if the data is non-empty, then sets the empty view from mRootView.getRootView(). Last, it sets load more to isFullPage(size). I keep the comment about 20 enabling load more and 19 not, because it stays true with PAGE_SIZE at 20.

In appendLoadedPage the inverted test becomes a direct one. The code calls loadMoreComplete when isFullPage(size) holds and loadMoreEnd otherwise. The old code said size < 20 then loadMoreEnd, else loadMoreComplete. That is the same partition of the integers, only with the branches in the other order. I move the footer comment so it reads in the new order and still gives 7 items and 20 items as its examples.

I considered other shapes. One is to merge the two branches into one method that takes isRefresh and keeps checking it. That just moves the if from onNext to somewhere else and gains nothing. Another is to add a shared "finish" step for the hideLoading and loadMoreFail pair in onError. onError is already short and reads clearly, and its logic differs from onNext's: it has no page++ and calls loadMoreFail rather than loadMoreEnd. Folding the two together would hide that difference, so I leave onError as it is. A third is to reset the empty refresh by calling setNewData with an empty or null list. That could change the notify behaviour compared with the current guard on getData().isEmpty(). This task is meant to keep behaviour, so I keep the guarded clear word for word.

For the hook, I replace showLoadingOnSubscribe with showLoadingIfRefreshing(boolean isRefresh). It has no Disposable parameter and no throws clause. The lambda becomes disposable -> showLoadingIfRefreshing(isRefresh). The Consumer's accept may throw, but we never need it to, so dropping the throws clause is safe. The method is private, so no other file can depend on its signature. I keep its Javadoc about only a refresh turning on the spinner, since that is still exactly what it does. The Disposable import then becomes unused, so I drop it.

The new helpers are instance methods on the presenter, called from inside the anonymous subscriber. They read the adapter and mRootView fields at call time, just as the inline code did, so nothing changes about when a nulled field would be seen. onNext still returns early when mRootView is null, before page++ and before either helper. The helpers can therefore dereference mRootView the same way the inline code did.

Take a refresh that returns 20 items. Today size is 20, page goes from 1 to 2, hideLoading runs, setNewData gets the list, and setEnableLoadMore(20 >= 20) enables paging. With the new lines, onNext bumps page to 2, showRefreshedPage sees sizeOf = 20, calls hideLoading, then setNewData, then setEnableLoadMore(isFullPage(20)), which is true. The calls and their order are identical.

Take a load more that returns 7 items after the page counter has reached 3. Today size is 7, page becomes 4, addData appends the 7 items, and because 7 < 20 the code calls loadMoreEnd. With the new lines, page becomes 4, appendLoadedPage sees 7 > 0 and appends, then isFullPage(7) is false so loadMoreEnd runs. A null list on load more gives size 0 in both versions: nothing is appended and loadMoreEnd runs. A null list on refresh gives the empty-view path in both.

Nothing outside this class is affected. The constructor, the public injected fields that the generated injector assigns (rxErrorHandler, application, imageLoader, appManager, adapter), requestMessages(boolean) and onDestroy all keep their signatures. The factory still builds the presenter with the same model and view arguments. PAGE_SIZE is private, so it adds no new surface. The header comment's statement that a page with fewer than 20 items is the last one stays true.

A test should pin the boundary on both paths with a mocked adapter and view. On refresh, 19 items should lead to setEnableLoadMore(false) and 20 items to setEnableLoadMore(true). On load more, 19 items should lead to loadMoreEnd and 20 to loadMoreComplete. A refresh returning an empty list after earlier data should clear the rows, notify once and set the empty view. A refresh returning null should do the same without throwing. One more check should confirm that showLoading fires on subscribe for a refresh and not for a load more.

@@ -24,7 +24,6 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +46,11 @@
     @Inject
     public MessageCenterAdapter adapter;
 
+    /**
+     * Number of items the model returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
 
     @Inject
@@ -63,7 +67,7 @@
         // io scheduler.
         mModel.loadMessages(isRefresh, page)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(isRefresh, disposable))
+                .doOnSubscribe(disposable -> showLoadingIfRefreshing(isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -75,39 +79,13 @@
                             return;
                         }
 
-                        // A null list counts as zero items, so it takes the empty path instead of
-                        // failing.
-                        int size = multiItemEntities == null ? 0 : multiItemEntities.size();
                         // The counter moves on even when the page came back empty; a refresh
                         // resets it to 1 anyway.
                         page++;
                         if (isRefresh) {
-                            mRootView.hideLoading();
-                            if (size > 0) {
-                                adapter.setNewData(multiItemEntities);
-                            } else {
-                                // On a refresh with no items, rows left from an earlier load are
-                                // cleared and the view's empty layout is shown in their place.
-                                if (!adapter.getData().isEmpty()) {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.setEmptyView(mRootView.getRootView());
-                            }
-                            // Load more is switched on only after a full page: 20 items enables
-                            // it, while 19 leaves the list at its end.
-                            adapter.setEnableLoadMore(size >= 20);
+                            showRefreshedPage(multiItemEntities);
                         } else {
-                            if (size > 0) {
-                                adapter.addData(multiItemEntities);
-                            }
-                            // When loading more, a short page such as 7 items ends paging with the
-                            // no-more footer, while a full 20 lets the adapter ask again.
-                            if (size < 20) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            appendLoadedPage(multiItemEntities);
                         }
                     }
 
@@ -145,10 +123,61 @@
      * Only a refresh turns on the swipe spinner; a load-more request relies on the adapter's
      * footer instead.
      */
-    private void showLoadingOnSubscribe(boolean isRefresh, Disposable disposable) throws Exception {
+    private void showLoadingIfRefreshing(boolean isRefresh) {
         if (isRefresh && mRootView != null) {
             mRootView.showLoading();
         }
     }
 
+    /**
+     * Puts a refreshed first page in place of whatever the adapter held, or shows the view's
+     * empty layout when the page has no items.
+     */
+    private void showRefreshedPage(List<MultiItemEntity> items) {
+        int size = sizeOf(items);
+        mRootView.hideLoading();
+        if (size > 0) {
+            adapter.setNewData(items);
+        } else {
+            // On a refresh with no items, rows left from an earlier load are cleared and the
+            // view's empty layout is shown in their place.
+            if (!adapter.getData().isEmpty()) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.setEmptyView(mRootView.getRootView());
+        }
+        // Load more is switched on only after a full page: 20 items enables it, while 19 leaves
+        // the list at its end.
+        adapter.setEnableLoadMore(isFullPage(size));
+    }
+
+    /**
+     * Appends a further page and settles the load-more footer.
+     */
+    private void appendLoadedPage(List<MultiItemEntity> items) {
+        int size = sizeOf(items);
+        if (size > 0) {
+            adapter.addData(items);
+        }
+        // A full 20 lets the adapter ask again, while a short page such as 7 items ends paging
+        // with the no-more footer.
+        if (isFullPage(size)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A null list counts as zero items, so it takes the empty path instead of failing.
+     */
+    private static int sizeOf(List<MultiItemEntity> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean isFullPage(int size) {
+        return size >= PAGE_SIZE;
+    }
+
 }
